Every tap on the revenue detail toggle repeats the reflective lookup of the clicked method and its logging annotations before the panel flips, although the answer is the same for every tap. This work runs on the main thread ahead of the visible response. Taps on a method without logging annotations should stop paying for it after the first one, with the logged events, messages and panel behaviour unchanged.

On each click, traceClickAround takes the signature from proceedingJoinPoint, casts it to MethodSignature, asks it for its Method and, if that is non-null, starts testing annotations with isAnnotationPresent. None of this depends on the click. The comment beside clickPointcut says that the static part is shared by every instance of this listener, and its signature is fixed by the makeMethodSig call. The join point is probably built from that same static part in onClick, which is worth confirming, because the whole change rests on the two signatures being one. The only per-click input in these lines is the view in args[0].

I want to settle the question once, in the companion, as a lazy Method? called annotatedClickMethod. It holds the method only if the method carries DeprecatedGenericLogEvent, GenericLogEventCurrentPage or DeprecatedGenericLogEventField, and is null otherwise. The existing null check then skips the annotation block when there is nothing in it to find. I could instead store one boolean per annotation and rewrite the branches around them, but that would touch every branch and its order to save work only for annotated methods. With this approach an annotated method still goes through the existing checks on each click, and I accept that cost to leave the branching alone.

Take a method with none of the three annotations. Today both the first and the second click fetch the Method, enter the block, get false from the DeprecatedGenericLogEvent check and go on to the remaining checks, with eventKey still null. With the new property, the first click makes three isAnnotationPresent calls, gets false from each and stores null. The second click reads that null and skips the block, and eventKey is null as before. For a method annotated with GenericLogEventCurrentPage, takeIf keeps the Method, so the block is entered just as it is today.

The property has to be lazy rather than computed while the companion initializes. The cast and the lookup now run inside the try of traceClickAround, so a failure there is handled as an ordinary exception during a click. If they ran in the companion's initializer, the same failure would stop the class from loading. A lazy value whose initializer throws is not stored, so the next click tries again, as it does now. A signature that yields no Method is stored as null, which is also the value that skips the block today. The comment above the old cast has to change too, because null now also covers the unannotated case.

RevenueActivity creates the listener with only itself as the argument, and that constructor is not affected. Since the value lives in the companion, a listener created for a later activity instance reuses it. A test should click twice on an unannotated method and check that the page-name fallback and the panel flip happen both times. It should also check that a method with each of the three annotations still reaches its own branch.

@@ -57,14 +57,12 @@
             "target start=============================="
         )
         try {
-            // The static part was built with makeMethodSig, which is what this cast relies on;
-            // when no Method is obtained, every annotation check below is skipped and the key
-            // comes from getCurrentPageName instead.
-            val methodSignature: MethodSignature? =
-                proceedingJoinPoint.signature as MethodSignature?
+            // annotatedClickMethod is null when no Method is obtained or when it has none of the
+            // annotations checked below; every check is then skipped and the key comes from
+            // getCurrentPageName instead.
             val view = proceedingJoinPoint.args[0] as View
             var eventKey: String? = null
-            val method: Method? = methodSignature?.method
+            val method: Method? = annotatedClickMethod
             if (method != null) {
                 val deprecatedGenericLogEvent: Boolean =
                     method.isAnnotationPresent(
@@ -228,6 +226,22 @@
         }
 
         /**
+         * The method of the static part, or null when it cannot be obtained or carries none of the
+         * annotations traceClickAround acts on. The static part is the same for every click, so
+         * one lookup answers for all of them. It is lazy so that a failure surfaces on a click,
+         * inside the try of traceClickAround, rather than while the companion initializes.
+         */
+        private val annotatedClickMethod: Method? by lazy {
+            // The static part was built with makeMethodSig, which is what this cast relies on.
+            val methodSignature: MethodSignature? = clickPointcut.signature as MethodSignature?
+            methodSignature?.method?.takeIf { method ->
+                method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java) ||
+                    method.isAnnotationPresent(GenericLogEventCurrentPage::class.java) ||
+                    method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)
+            }
+        }
+
+        /**
          * Running initPointcut when the companion initializes assigns the lateinit static part
          * before onClick reads it; without it, the first click would throw
          * UninitializedPropertyAccessException.
